Every time the logger is initialised it creates a new timestamped file in the external-storage log directory, and nothing ever removes the old ones. On a device that streams often, the directory grows without bound. The logger should keep the directory bounded on its own. By default it should keep only a limited number of recent files, drop files older than a certain number of days, and cap their combined size. The file currently being written must never be removed. Apps need to be able to adjust or disable these limits.

Today `initLogFile` builds a directory from the external storage path, `/Netease/livelog/`, and the package name with dots turned into slashes. It then names a file `log_android_push_` plus a second-resolution timestamp plus `.log`, creates it, points the native logger at it and writes the device header. That is all the file management there is. Nothing ever looks at what is already in the directory. A fresh file is made on every init, so each capture session leaves one more file behind. Detail-level logging from the encode and camera threads can make each file large. The directory therefore only ever grows.

The natural owner of that directory is this class, since it alone decides the layout and the naming. So the cleanup belongs here too, right next to file creation. It should not be left to every app that embeds the SDK. I want three independent limits: a maximum number of files, a maximum age in days, and a maximum combined size. Count alone does not protect against a few huge detail-level files. Size alone would keep months of tiny files. Age alone does nothing for someone who streams twenty times a day.

The defaults will be 10 files, 7 days and 50 MB. I'll expose them as public constants so an app can refer to them. A value of 0 or less disables the matching limit. A public `setLogRetention(int, int, long)` changes them. If a log file is already open, that call prunes the directory at once with the new limits, so nobody has to re-init to see the effect.

To know which files are ours, I filter the directory listing by the exact prefix and suffix used to build the name. I'll move `log_android_push_` and `.log` into constants so creation and matching cannot drift apart. The naming format itself stays as it is, because the stored file names are effectively a format other tooling may read.

Ordering should follow the time in the name rather than `lastModified`. The name records when the session started, and a file touched late by a slow flush should not jump ahead of a newer session. I parse the middle of the name with the same pattern used for the file name. To share it, I pull "yyyy-MM-dd-HH-mm-ss" into a constant used by both `formatter_file_name` and the parser. When a name does not parse, such as a stray `log_android_push_.log` or one renamed by hand, I fall back to `lastModified`. That way such files are still ordered and still subject to the limits.

For the parser I deliberately create a local `SimpleDateFormat` instead of reusing `formatter_file_name`. `SimpleDateFormat` is not thread-safe. `setLogRetention` can run from any thread while another thread is in `initLogFile` formatting a new name. A local instance avoids that without taking the instance lock that `printLog` uses, so logging is never blocked behind file deletion.

The pruning walk sorts entries newest first, with ties broken by name descending, and visits them in order. The current file is recognised by its name and skipped, but its size is added to the running total. Any other file is deleted in four cases. Its index is at or beyond the file limit. Its age, measured as now minus its time, exceeds the age limit. Adding its size would push the running total past the byte limit. Or an earlier file already crossed the size limit.

That last flag matters. Without it, a small old file could survive while a larger, newer one is deleted, which inverts the point of keeping recent logs. Files that stay contribute their length to the total. A failed `delete()` simply leaves the file in place and does not count as removed.

Because the index counts every matching file, the current one included, the file limit reads naturally: with the default of 10, the newest ten files remain, and the new session is one of them. If the clock went backwards and the current file sorts late, it still survives through the name check, so at worst one extra file is kept. A file with a future timestamp has a negative age and is never removed for age. That is the safe direction.

Pruning runs at the end of `initLogFile`, after the try block that creates the file. It therefore runs even when creation is skipped because a file with the same second already exists, or when creation fails. In both cases `mCurrentFileName` still names the file to protect. If `mkdirs` failed and the directory does not exist, `listFiles` returns null and the walk returns zero.

Everything in the walk sits inside a catch of `Exception` that prints the stack trace. This matches how the rest of the file treats I/O problems: a failed cleanup must never break capture start-up.

When something was removed, I report it with `i(TAG, ...)`: "initLogFile removed N old log files" from init, and "setLogRetention removed N old log files" from the setter. That goes through the usual level filter, so under the default WARN threshold it only reaches logcat when `debug` is set. Under INFO it lands in the new file after the device header, which is where someone reading the log would want it. `setLogRetention` only prunes once the directory is known. To make that check possible, `initLogFile` now remembers the directory in a field alongside `mCurrentFileName`.

Take a concrete case. The directory holds twelve files from the last two days, each around a megabyte, and `initLogFile(context, LogLevel.INFO)` is called. Today the thirteenth file is created and all thirteen stay. With the new lines the new file is index 0. Indexes 1 through 9 stay, the three oldest at indexes 10, 11 and 12 are deleted, and "initLogFile removed 3 old log files" is written as an info line.

A second case: three files, one from ten days ago. Today all remain. Now the ten-day-old one is deleted by age, even though the count limit is far away. If an app calls `setLogRetention(0, 0, 0)`, every limit is off and the directory behaves exactly as it does today.

The visible change for callers is that old log files now disappear by default. The task has to state that. None of the existing calls to `i`, `e`, `d`, `w`, `changeLogLevel` or `unInit` change signature or output. The header comments on the class and on `initLogFile` need a sentence about pruning so they stay true.

A test should pin down the following. A directory with more than ten matching files ends with ten after init, keeping the newest by name. A file whose name holds a date older than seven days is removed. A non-matching file such as `notes.txt` is untouched. The newly created file survives even with `setLogRetention(1, 1, 1)`. Zero limits remove nothing. An unparseable matching name falls back to modification time.

@@ -5,7 +5,9 @@
  * device-info header. Each level method compares mLogLevel with its own level, formats through
  * printLog, and echoes to logcat when debug is set. One JSONObject is shared by setPushUrl and
  * collectDeviceInfo. changeLogLevel updates the Java threshold and the native level without
- * touching the file.
+ * touching the file. Older log files in the same directory are pruned by count, age and total
+ * size whenever a log file is opened or the retention limits change; the current file is never
+ * removed.
  */
 package com.netease.LSMediaRecord;
 
@@ -17,15 +19,37 @@
 import com.netease.LSMediaRecord.util.sys.AndroidDeviceUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class lsLogUtil {
     private static final String TAG = "NeteaseLiveStream";
+
+    // log file names are LOG_FILE_PREFIX + timestamp (FILE_NAME_DATE_PATTERN) + LOG_FILE_SUFFIX
+    private static final String LOG_FILE_PREFIX = "log_android_push_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String FILE_NAME_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
+     * Default retention for the log directory: at most this many files, none older than this many
+     * days, and no more than this many bytes in total. Pass 0 or less to setLogRetention to switch
+     * a limit off.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+    public static final int DEFAULT_MAX_LOG_AGE_DAYS = 7;
+    public static final long DEFAULT_MAX_LOG_TOTAL_BYTES = 50L * 1024 * 1024;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // level codes understood by the native logger
     private int NATIVE_LOG_ERROR = 1;
@@ -38,7 +62,7 @@
      * A fixed locale keeps file names and timestamps in ASCII digits whatever the device locale
      * is.
      */
-    private DateFormat formatter_file_name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    private DateFormat formatter_file_name = new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.CHINA);
     private DateFormat formatter_log = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
     /**
@@ -63,6 +87,14 @@
     private int mCurrentSqlId = -1;
     private Context mContext;
 
+    // retention limits; 0 or less disables the matching limit
+    private int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+    private int mMaxLogAgeDays = DEFAULT_MAX_LOG_AGE_DAYS;
+    private long mMaxLogTotalBytes = DEFAULT_MAX_LOG_TOTAL_BYTES;
+
+    // directory of the current log file, set by initLogFile
+    private String mLogDir;
+
     /**
      * Static, so it applies to every caller; it gates logcat output for every level method except
      * the three-argument i.
@@ -86,6 +118,24 @@
     }
 
     public void unInit() {
+    }
+
+    /**
+     * Sets how many log files are kept, how many days old they may be and how many bytes they may
+     * take together. A value of 0 or less disables that limit. If a log file has already been
+     * opened, its directory is pruned right away with the new limits.
+     */
+    public void setLogRetention(int maxFiles, int maxAgeDays, long maxTotalBytes) {
+        mMaxLogFiles = maxFiles;
+        mMaxLogAgeDays = maxAgeDays;
+        mMaxLogTotalBytes = maxTotalBytes;
+
+        if (mLogDir != null) {
+            int removed = pruneLogFiles(new File(mLogDir), mCurrentFileName);
+            if (removed > 0) {
+                i(TAG, "setLogRetention removed " + removed + " old log files");
+            }
+        }
     }
 
     /**
@@ -188,7 +238,8 @@
     /**
      * A null logLevel keeps the current level. The directory mirrors the package name, so package
      * a.b.c gives .../Netease/livelog/a/b/c/, and the file is log_android_push_ followed by the
-     * second-resolution timestamp and .log.
+     * second-resolution timestamp and .log. Afterwards older log files in that directory are
+     * pruned according to the retention limits; the file named here is always kept.
      */
     public void initLogFile(Context ctx, LogLevel logLevel) {
         if (logLevel != null) {
@@ -199,13 +250,14 @@
 
         String dir = Environment.getExternalStorageDirectory().getPath() + "/Netease/livelog/";
         dir += ctx.getPackageName().replace(".", "/") + "/";
+        mLogDir = dir;
 
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        new_file_name = new_file_name + ".log";
-        new_file_name = "log_android_push_"  + new_file_name;
+        new_file_name = new_file_name + LOG_FILE_SUFFIX;
+        new_file_name = LOG_FILE_PREFIX  + new_file_name;
         mCurrentFileName = dir + new_file_name;
 
         try {
@@ -224,6 +276,107 @@
             e.printStackTrace();
         }
 
+        // Pruning runs after the new file is set up, so the file count includes it.
+        int removed = pruneLogFiles(dirFile, mCurrentFileName);
+        if (removed > 0) {
+            i(TAG, "initLogFile removed " + removed + " old log files");
+        }
+    }
+
+    /**
+     * One log file with the time used to order it.
+     */
+    private static final class LogFileEntry {
+        final File file;
+        final long time;
+
+        LogFileEntry(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Time of a log file taken from the timestamp in its name, or its last modification time when
+     * the name does not parse.
+     */
+    private long logFileTime(File file, DateFormat parser) {
+        String name = file.getName();
+        String stamp = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        try {
+            return parser.parse(stamp).getTime();
+        } catch (ParseException ex) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes log files in dir, newest first, that are beyond the file limit, older than the age
+     * limit, or no longer fit in the size limit; once the size limit is reached every older file
+     * goes. The file at keepPath is never deleted but counts towards the limits. Returns how many
+     * files were deleted.
+     */
+    private int pruneLogFiles(File dir, String keepPath) {
+        int removed = 0;
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length == 0) {
+                return 0;
+            }
+
+            // a local parser, so this never shares formatter_file_name with another thread
+            DateFormat parser = new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.CHINA);
+            List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+            for (File f : files) {
+                if (f.isFile()) {
+                    entries.add(new LogFileEntry(f, logFileTime(f, parser)));
+                }
+            }
+            Collections.sort(entries, new Comparator<LogFileEntry>() {
+                @Override
+                public int compare(LogFileEntry a, LogFileEntry b) {
+                    if (a.time != b.time) {
+                        return a.time > b.time ? -1 : 1;
+                    }
+                    return b.file.getName().compareTo(a.file.getName());
+                }
+            });
+
+            String keepName = keepPath != null ? new File(keepPath).getName() : null;
+            long now = System.currentTimeMillis();
+            long maxAgeMillis = mMaxLogAgeDays > 0 ? mMaxLogAgeDays * MILLIS_PER_DAY : 0;
+            long keptBytes = 0;
+            boolean sizeExceeded = false;
+
+            for (int index = 0; index < entries.size(); index++) {
+                LogFileEntry entry = entries.get(index);
+                long length = entry.file.length();
+                if (keepName != null && keepName.equals(entry.file.getName())) {
+                    keptBytes += length;
+                    continue;
+                }
+
+                boolean tooMany = mMaxLogFiles > 0 && index >= mMaxLogFiles;
+                boolean tooOld = maxAgeMillis > 0 && now - entry.time > maxAgeMillis;
+                if (!sizeExceeded && mMaxLogTotalBytes > 0 && keptBytes + length > mMaxLogTotalBytes) {
+                    sizeExceeded = true;
+                }
+
+                if (!tooMany && !tooOld && !sizeExceeded) {
+                    keptBytes += length;
+                } else if (entry.file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
     }
 
 
